An Ethernet logical port hands out its port VLAN and its additional VLANs separately, so code asking whether the port uses a given VLAN ID must combine the two itself and remember that 0 is not a real VLAN. Add an isVlanAssigned query taking an int VLAN ID. It should cover both sources, answer false for IDs outside 1 to 4094, and work on partly filled ports.

The port object keeps its VLAN membership in two places: a single port VLAN in pvid and an array in additionalVlans. The accessor for the array returns the reference and nothing more, so there is no one place that answers whether VLAN 100, say, belongs to this port. Anyone who needs that has to fetch both values, unwrap the UnsignedInt16 objects and loop. The easy mistakes are forgetting the port VLAN, or treating a port VLAN of 0 as a match for ID 0.

I want the answer to come from the class that owns both fields, as a read-only boolean next to the VLAN accessors. An alternative is to return one merged array, but that allocates a new list for what is a yes or no question and still leaves the loop to the caller. Adding the port VLAN into additionalVlans is worse, because FspSRIOVCmds already looks at getAdditionalVlans and OmCecSRIOVUpdater copies getPvid into its own property, so the two values have to stay distinct. A plain int parameter suits a comparison through intValue and spares callers from wrapping the ID.

The range check comes first. In VLAN tagging, 0 marks a frame that belongs to no VLAN and 4095 is reserved, so only 1 to 4094 name something a port can belong to. Two private constants hold those limits. Returning false outside them seems better than throwing, since "is this assigned" has a truthful answer for any number. Partly filled ports matter too: FspSRIOVCmds tests getAdditionalVlans against null, which tells me that an absent array is a state the program expects. The query therefore treats a missing port VLAN or a missing array as contributing nothing. I leave null elements inside the array alone; an array with holes is a caller's error and should not be hidden.

Take a port with pvid 10 and additional VLANs 20 and 30. Today a search of getAdditionalVlans alone misses 10, although the port carries it as its port VLAN. With the query, 10 is true through the first comparison, 30 is true through the loop, and 40 is false. For a port with pvid 0 and an empty array, a naive comparison of 0 against the port VLAN says yes, while the query says false before it reads either field.

The name deliberately says assigned rather than allowed. The method reports only what is explicitly recorded on the port; whether an adapter would pass an unlisted VLAN is a separate matter, and the comment should say so. Nothing existing changes its result, because this only reads the two fields. A test should pin down a match on each source, a miss, the IDs 0 and 4095 even when those values are stored, the accepted ends 1 and 4094, and a port built with the array or the port VLAN left null.

@@ -50,6 +50,12 @@
 	public static final String MAC_ADDRESS = "MAC_ADDRESS";
 	public static final String CONFIG_ID = "CONFIG_ID";
 	public static final String PERSONALITY_SETTING = "PERSONALITY_SETTING";
+
+	/**
+	 * Lowest and highest IDs that name a real VLAN; 0 means no VLAN and 4095 is reserved.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	
 
 	/**
@@ -290,6 +296,30 @@
 	public UnsignedInt16[] getAdditionalVlans() {
 		return additionalVlans;
 	}
+
+	/**
+	 * True when the given ID is the port VLAN or one of the additional VLANs. IDs outside 1 to
+	 * 4094 are never assigned, so a PVID of 0 matches nothing. A PVID or VLAN array that has not
+	 * been set counts as empty. This reports only what is recorded on the port, not whether the
+	 * adapter would pass traffic for an ID that is not listed.
+	 */
+	public boolean isVlanAssigned(int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			return false;
+		}
+		if (null != pvid && pvid.intValue() == vlanId) {
+			return true;
+		}
+		if (null != additionalVlans) {
+			for (int index = 0; index < additionalVlans.length; index++) {
+				if (additionalVlans[index].intValue() == vlanId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setBaseMacAddress(UnsignedInt64 macAddress) {
 		this.baseMacAddress = macAddress;
 	}
